Fix logoff notification in the standalone server proxy. Today `disconnect` ignores the server ID it is given, so asking to disconnect some unknown server still tells every listener that the standalone connection has logged off. It also breaks when a listener unregisters itself or registers another while being told: the remaining listeners are silently missed, or the call fails with an exception. Listeners should hear of logoff only when the ID belongs to the standalone connection, and changing registrations from inside the callback should be safe. A listener unregistered before its turn should not be told.

The proxy has one fixed connection, and `disconnect` is the only thing that makes it tell its listeners anything. The method has two weaknesses, and both concern who hears of a logoff and when. It never looks at `serverID`, and it loops directly over `serverStatusChangedListeners`, the same list that the add and remove methods change. The existing comment admits both, and pushes the second one onto listeners by forbidding them to touch registrations during the callback.

The ignored ID is wrong by the class's own measure. `getServerConnection` compares the given ID with the connection's own and returns null for anything else, so the proxy already has a clear idea of which server it knows. If I take one registered listener and call `disconnect("other")`, the lookup for "other" gives null, yet the listener receives `logoff(this.dummyServerConnection)`. It is told that a connection has gone which nobody asked to close. With the new code the same call finds no connection and returns, and the listener hears nothing.

The live loop is the nastier half, because its effect depends on how many listeners there are. Take two, A and B, where A unregisters itself in `logoff`. After A is told, the list has shrunk to one element and the iterator already stands at position one, so it decides it is finished, and B is never told. With only A registered, the list shrinks to zero while the iterator stands at one, so it tries to go on and throws `ConcurrentModificationException`. With three listeners and the first one leaving, the exception comes before the second is told. A listener that registers another one during the callback also ends in that exception.

Unregistering on logoff is a natural thing for a listener to do, since the connection it was watching has just gone. I think the rule in the comment is therefore the wrong way round: the proxy should cope, instead of every listener having to know how the loop is built. Whether some listener in the program does this today still has to be checked, but the contract is worth mending either way.

For the ID I reuse `getServerConnection` rather than write a second comparison in `disconnect`. That keeps one definition of which ID belongs to this proxy, and the connection handed to the listeners is the one the lookup returned. It also settles null without an extra check: `equals` on the connection's own ID is false for null, so a null ID counts as unknown and nobody is told.

For the loop I walk a copy of the list made at the start of the notice. A `CopyOnWriteArrayList` would also stop the exception, but it suggests a promise about threads that I don't want to make here, and its iterator would still reach a listener that has been unregistered in the meantime. A bare copy has that same flaw: if A unregisters B, perhaps because it disposes of the view B belongs to, B would still get a callback after its removal. So before each call I ask whether the listener is still in the live list, and skip it if not.

That check has to live with duplicates, because the field's comment states that a listener added twice is told twice. The copy contains both entries, and `contains` is true for each as long as one registration is left, so the double notice stays. If a listener added twice removes one registration during its first callback, the other is still there and it is told for that one as well. If it removes both, the second call is dropped. `contains` and `remove` both go by `equals`, so they agree on what counts as the same listener.

A listener added during a notice is not in the copy, so it first hears of the next disconnect. I prefer that to including it at once, since a callback that keeps registering fresh listeners could otherwise prolong the round without end. Order does not change, because the copy keeps the order of registration. An exception thrown by a listener still leaves `disconnect` as it does now; I am not adding any handling for that.

The difference a caller can notice is the silence for a foreign ID. Callers probably pass the ID they got from the connection itself, and for them every listener is told as before. Any caller that passes null or a placeholder and relies on the logoff would now get none, so the call sites deserve a quick look. The class comment, the field comment and the comments in the lookup and registration methods should state the new rules, since the old warning no longer holds.

A test should pin down the ID first: the connection's own ID gives one logoff per registration, while a foreign ID and null give none. Then come the registrations: A leaving while B waits must still reach B, a single listener leaving must not throw, A removing B must keep B silent, and a listener added in the callback must be told only on the second disconnect. One case with the same listener added twice guards the double notice.

@@ -2,7 +2,8 @@
  * Supplies a server proxy for running without a server, built around one fixed connection made
  * from a local server description and a request forwarder that does nothing. Every lookup returns
  * that one connection or null. Listeners registered here hear only of logoff, and only when
- * disconnect is called. An old workspace counts as migratable when it holds a folder for the
+ * disconnect is called with the server ID of that connection. They may add and remove listeners
+ * while they are being told. An old workspace counts as migratable when it holds a folder for the
  * connection's server ID. setupWorkspace sets the user name on the project manager's proxy for
  * that ID and asks through a dialog when no name can be retrieved. Licences come from a local
  * manager, while permissions, server administration and server-provided licences are reported as
@@ -66,7 +67,8 @@
     private final ServerConnection dummyServerConnection;
     /**
      * A plain list, so a listener added twice is told twice on disconnect, and each remove call
-     * takes out one occurrence.
+     * takes out one occurrence. Listeners may change it from inside their callback, so it must
+     * not be iterated directly while they are being told; see notifyLogoff.
      */
     private final List<IServerStatusChangedListener> serverStatusChangedListeners = new ArrayList<IServerStatusChangedListener>();
     
@@ -84,8 +86,9 @@
     
     @Override
     public ServerConnection getServerConnection(String serverID) {
-        // Any ID other than the connection's own yields null, so callers must handle a missing
-        // connection.
+        // Any ID other than the connection's own yields null, and so does null itself, so callers
+        // must handle a missing connection. disconnect uses this lookup to decide whether there is
+        // anything to log off.
         if(this.dummyServerConnection.getServerID().equals(serverID)) {
             return this.dummyServerConnection;
         } else {
@@ -95,21 +98,42 @@
     
     @Override
     public void disconnect(String serverID) {
-        // serverID is not consulted, so every registered listener gets logoff for the single
-        // connection. A listener must not add or remove listeners during this callback, because
-        // the loop walks the live list.
-        for (IServerStatusChangedListener listener : this.serverStatusChangedListeners) {
-            listener.logoff(this.dummyServerConnection);
+        // An ID that does not belong to the single connection has nothing to log off, so no
+        // listener is told.
+        final ServerConnection serverConnection = getServerConnection(serverID);
+        if (serverConnection == null) {
+            return;
+        }
+        notifyLogoff(serverConnection);
+    }
+    
+    /**
+     * Tells the registered listeners, in the order of their registration, that the connection has
+     * logged off. Listeners may add or remove listeners during the callback: one that is added
+     * hears only of the next logoff, and one that is removed before its turn is not told.
+     */
+    private void notifyLogoff(ServerConnection serverConnection) {
+        // The loop walks a copy, so changes to the live list cannot disturb it.
+        final List<IServerStatusChangedListener> listenersToNotify =
+                new ArrayList<IServerStatusChangedListener>(this.serverStatusChangedListeners);
+        for (IServerStatusChangedListener listener : listenersToNotify) {
+            // An earlier listener may have removed this one in the meantime.
+            if (this.serverStatusChangedListeners.contains(listener)) {
+                listener.logoff(serverConnection);
+            }
         }        
     }
 
     @Override
     public void addServerStatusChangedListener(IServerStatusChangedListener listener) {
+        // Allowed during a logoff callback; the new listener is then told from the next logoff on.
         this.serverStatusChangedListeners.add(listener);
     }
 
     @Override
     public void removeServerStatusChangedListener(IServerStatusChangedListener listener) {
+        // Allowed during a logoff callback; a listener with no registration left is skipped if its
+        // turn has not come yet.
         this.serverStatusChangedListeners.remove(listener);
     }
 
